The command tests leave several behaviours of /rankedslots unpinned. Nothing checks that setrank lifts barriers when a player's rank improves, or that both ends of the rank range are accepted. Nothing checks that a stopped game can start again, or that a reload changes the allowed rank range while the game keeps running. The top list is never re-sorted after a change, rank completions are barely covered, and the slot maths is never tested beyond a few ranks. These cases should be covered so regressions in ranking, barrier placement and reload handling get caught.

The tests drive a TestServer console and check what each receiver prints, which items sit in which slots, and what data.yml holds. They cover the main path well. Most checks, though, only go in one direction. Barriers are shown going on and never shown coming off because a rank improved. Start is shown refusing a second game but never starting a new one after a stop. Reload is shown changing messages and slot counts, but nothing checks that it changes the range setrank accepts.

The clearest gap is in setRankStoresTheRankAndReappliesBarriers. Its name says barriers are reapplied, but the test only moves carol from her starting rank to rank 10, which adds barriers. If setrank only placed barriers and never removed stale ones, a player moved from rank 20 back to rank 1 would keep 27 barrier slots forever. That bug would pass every current test. The range check is also only tested from the outside: 0 and 21 are refused, but nothing shows that 1 and 20 themselves are accepted. I want a separate test for this rather than one stretched onto the old one, because the old one ends by checking that the stored rank is still 10. That check must stay where it is.

The new test starts carol and sets her to rank 20. Under the defaults, rank 20 has 9 usable slots, so slots 9 to 35 lock and slot 8 stays free. Her notice reads "Your rank is §6#20§e: §69 §eusable slots." and data.yml holds "rank: 20". Then she moves to rank 1, which gives 36 usable slots. Slots 9 and 35 must both be empty again, data.yml must say "rank: 1" and no longer "rank: 20", and the run must not report any drop into the world. Rank 1 has no locked slots, so no item has a reason to fall. The string "rank: 1" is not a substring of "rank: 20", so the two contains checks are independent.

In the start test, the comment claims carol is the only one ranked. The assertions only prove it for dave, so I add the same data.yml check for bob, who joined with the bypass permission. I also query ranks through the command. carol should report rank #1 with 9 usable slots, which matches the barrier at slot 9 and the free slot 8 under slots-at-rank-1: 9. bob and dave should both get "is not part of this game." That ties the barrier layout to what the rank command says.

The stop test ends with the game gone. A real server runs many rounds, so I continue from there. Another start must say "Game started." carol, as the only player, should come back at rank 1 with 36 slots, so her slot 35 stays empty even though it held a barrier under rank 20 in the previous round. data.yml gets her entry again. Two stops in a row then show the second being refused with "No game is running." This guards against a stop that forgets to clear its running flag, or a start that keeps stale state.

The reload test edits config and messages together, so it cannot show that the rank range moved while the default messages were still in place. In the same test I still add two checks: slot 35 is a barrier, and data.yml stores "rank: 5". Then I rewrite config.yml with slots-at-last-rank: 36, which gives every one of the five ranks all 36 slots. Setting carol to rank 5 again prints the same bare output, "[console] set carol to 5" and "[carol] your-rank", and slot 1 must be empty. So a reload that widens the slot count also lifts barriers on the next setrank.

A second reload test edits only config.yml, to max-players: 2, so every message keeps its default text. setrank carol 3 must now report "The rank must be between 1 and 2." Rank 2 is the last rank and falls to the default last-rank value of 9 slots, the same 9 that rank 20 has under the defaults. So carol's notice reads "§69 §eusable slots", slot 9 holds a barrier and slot 8 stays free. Start still answers "A game is already running.", which shows reload does not end the game.

The top test sets alice to rank 20 and carol to rank 3 and checks the list once. A list that kept insertion order rather than sorting by rank could pass that by luck. So I move alice to rank 1 and expect the exact list again: "§6#1 §falice §7(36 slots)" before "§6#3 §fcarol §7(33 slots)", inside the same header and footer lines. This happens before data.yml is emptied, so the existing check that nobody is ranked still follows.

Rank completion is only checked with the prefix "2", which happens to match just two ranks. Prefix "1" is a better test of the ascending order and the prefix filter: of 1 to 20 it keeps 1 and 10 through 19, eleven entries in order. A player prefix that matches nobody ("x") must give an empty list. "a" after rank must give only alice. Finally I cut max-players to 5 and check that an empty rank argument offers exactly 1 to 5, so suggestions follow the reloaded config rather than a value read once at startup. server.edit throws a checked exception, so the test method needs "throws Exception" like the others.

For the slot maths, getLockedSlots is checked only at rank 3. At rank 1 the locked list must be empty. At rank 20, with 9 usable slots, it must hold 27 entries starting 35, 34, 33 and ending 10, 9. Comparing sublists against List.of keeps the same style as the existing rank-3 assertion and avoids int-against-Integer overload questions. At rank 40 the usable count is held at 1, so 35 slots lock.

I also try a second sloped config: five ranks with slots-at-last-rank: 1 and the default 36 at rank 1. Rank 2 works out to 36 - 35 / 4 = 27.25, which becomes 27 under either rounding down or rounding to nearest. I picked it so the test does not depend on which one the manager uses. Ranks 3 and 4 give 18.5 and 9.75, where the two rules disagree, so I leave them out. Rank 5 gives 1, and its locked list has 35 entries ending at slot 1. In the single-rank config I also check rank 1 directly, which must give 30, to go with the existing rank-5 check.

All the message texts I assert appear in the file already, or are built from its existing texts by changing only the number: "now has rank #…", "Your rank is §6#…§e: §6… §eusable slots.", "has rank", "is not part of this game.", "The rank must be between 1 and …", "Game started.", "Game stopped.", "No game is running." and "A game is already running.". Every slot count follows from the same linear rule the existing comments describe.

None of the existing assertions are loosened or removed. Each new check sits either after the point the old test already reached or in a new method. The helpers used are only run, edit, file, item and the SlotManager methods the file already calls.

Where the plug-in does not yet behave as these cases expect, the failing assertion will name the exact gap. The most likely one is a setrank that never takes barriers back off.

@@ -61,6 +61,12 @@
         assertEquals("-", item("dave", 35));
         assertTrue(server.file("data.yml").contains("name: carol"));
         assertFalse(server.file("data.yml").contains("dave"));
+        assertFalse(server.file("data.yml").contains("bob"));
+        // The rank lookups agree: carol holds rank 1 with the 9 slots set above, while bob and
+        // dave are both left out of the game.
+        assertTrue(server.run("cmd console rankedslots rank carol").contains("[console] §8[§6RankedSlots§8] §r§ecarol has rank §6#1§e: §69 §eusable slots."));
+        assertTrue(server.run("cmd console rankedslots rank bob").contains("bob is not part of this game."));
+        assertTrue(server.run("cmd console rankedslots rank dave").contains("dave is not part of this game."));
 
         assertTrue(server.run("cmd console rankedslots start").contains("A game is already running."));
     }
@@ -82,6 +88,17 @@
         // afterwards.
         assertEquals("", server.file("data.yml"));
         assertTrue(server.run("cmd console rankedslots rank carol").contains("No game is running."));
+
+        // A stopped game can start again, and the new game ranks carol afresh at rank 1 with
+        // every slot usable, so the barrier from rank 20 does not come back.
+        String restart = server.run("cmd console rankedslots start");
+        assertTrue(restart.contains("[console] §8[§6RankedSlots§8] §r§aGame started."), restart);
+        assertEquals("-", item("carol", 35));
+        assertTrue(server.file("data.yml").contains("name: carol"));
+        assertTrue(server.run("cmd console rankedslots rank carol").contains("§ecarol has rank §6#1§e: §636 §eusable slots."));
+        // The second stop ends that game, and a third finds nothing left to stop.
+        assertTrue(server.run("cmd console rankedslots stop").contains("Game stopped."));
+        assertTrue(server.run("cmd console rankedslots stop").contains("No game is running."));
     }
 
     @Test
@@ -95,6 +112,30 @@
         assertEquals("[console] set carol to 5\n[carol] your-rank\n", server.run("cmd console rankedslots setrank carol 5"));
         assertEquals("BARRIER", item("carol", 1));
         assertEquals("-", item("carol", 0));
+        assertEquals("BARRIER", item("carol", 35));
+        assertTrue(server.file("data.yml").contains("rank: 5"));
+
+        // With 36 slots at the last rank as well, every rank keeps all slots, so setting rank 5
+        // again lifts the barriers placed above.
+        server.edit("config.yml", "max-players: 5\nslots-at-last-rank: 36\n");
+        assertEquals("[console] set carol to 5\n[carol] your-rank\n", server.run("cmd console rankedslots setrank carol 5"));
+        assertEquals("-", item("carol", 1));
+        assertEquals("-", item("carol", 35));
+    }
+
+    @Test
+    void reloadNarrowsTheRankRangeWithoutEndingTheGame() throws Exception {
+        server.run("join carol", "cmd console rankedslots start");
+        // Only config.yml changes, so the default messages stay. With two ranks the last one
+        // keeps the default 9 slots.
+        server.edit("config.yml", "max-players: 2\n");
+        assertTrue(server.run("cmd console rankedslots setrank carol 3").contains("The rank must be between 1 and 2."));
+        String out = server.run("cmd console rankedslots setrank carol 2");
+        assertTrue(out.contains("[carol] §8[§6RankedSlots§8] §r§eYour rank is §6#2§e: §69 §eusable slots."), out);
+        assertEquals("BARRIER", item("carol", 9));
+        assertEquals("-", item("carol", 8));
+        // The game survives the reload, so start is still refused.
+        assertTrue(server.run("cmd console rankedslots start").contains("A game is already running."));
     }
 
     @Test
@@ -137,6 +178,31 @@
     }
 
     @Test
+    void setRankAcceptsBothEndsAndLiftsBarriersWhenTheRankImproves() throws Exception {
+        server.run("join carol", "cmd console rankedslots start");
+        // Rank 20 is the last rank in the default config, so it is accepted and leaves 9 usable
+        // slots: slots 9 to 35 lock.
+        String out = server.run("cmd console rankedslots setrank carol 20");
+        assertTrue(out.contains("[console] §8[§6RankedSlots§8] §r§acarol now has rank #20."), out);
+        assertTrue(out.contains("[carol] §8[§6RankedSlots§8] §r§eYour rank is §6#20§e: §69 §eusable slots."), out);
+        assertEquals("BARRIER", item("carol", 9));
+        assertEquals("BARRIER", item("carol", 35));
+        assertEquals("-", item("carol", 8));
+        assertTrue(server.file("data.yml").contains("rank: 20"));
+
+        // Moving back to rank 1 frees all 36 slots, so every barrier from rank 20 has to go.
+        out = server.run("cmd console rankedslots setrank carol 1");
+        assertTrue(out.contains("[console] §8[§6RankedSlots§8] §r§acarol now has rank #1."), out);
+        assertTrue(out.contains("[carol] §8[§6RankedSlots§8] §r§eYour rank is §6#1§e: §636 §eusable slots."), out);
+        assertEquals("-", item("carol", 9));
+        assertEquals("-", item("carol", 35));
+        assertTrue(server.file("data.yml").contains("rank: 1"));
+        assertFalse(server.file("data.yml").contains("rank: 20"));
+        // Rank 1 has no locked slots, so nothing is dropped into the world.
+        assertFalse(out.contains("[world] dropped"), out);
+    }
+
+    @Test
     void topListsRanksInOrder() throws Exception {
         server.run("join alice", "join carol", "cmd console rankedslots start",
                 "cmd console rankedslots setrank alice 20", "cmd console rankedslots setrank carol 3");
@@ -146,13 +212,20 @@
                 + "[console] §6#20 §falice §7(9 slots)\n"
                 + "[console] §8-------------------\n", server.run("cmd console rankedslots top"));
 
+        // Moving alice to rank 1 puts her at the head of the list, ahead of carol.
+        server.run("cmd console rankedslots setrank alice 1");
+        assertEquals("[console] §8--- §6Ranked Slots §8---\n"
+                + "[console] §6#1 §falice §7(36 slots)\n"
+                + "[console] §6#3 §fcarol §7(33 slots)\n"
+                + "[console] §8-------------------\n", server.run("cmd console rankedslots top"));
+
         // Reload reads the emptied data.yml, so no ranks are left to list.
         server.edit("data.yml", "");
         assertTrue(server.run("cmd console rankedslots top").contains("Nobody is ranked."));
     }
 
     @Test
-    void tabCompletesByPrefixForAdminsOnly() {
+    void tabCompletesByPrefixForAdminsOnly() throws Exception {
         server.run("join alice rankedslots.admin", "join carol");
         // Subcommands are matched by prefix, so reload, rank and top drop out for "s".
         assertEquals("[tab] [start, stop, setrank]\n", server.run("tab alice rankedslots s"));
@@ -162,8 +235,17 @@
         assertEquals("[tab] [carol]\n", server.run("tab alice rankedslots setrank C"));
         // Rank suggestions run from 1 to 20, and only those starting with 2 are kept.
         assertEquals("[tab] [2, 20]\n", server.run("tab alice rankedslots setrank carol 2"));
+        // Prefix 1 keeps 1 and the ten ranks from 10 to 19, still in ascending order.
+        assertEquals("[tab] [1, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19]\n", server.run("tab alice rankedslots setrank carol 1"));
+        // A prefix that no online player starts with gives nothing, while "a" finds only alice.
+        assertEquals("[tab] []\n", server.run("tab alice rankedslots setrank x"));
+        assertEquals("[tab] [alice]\n", server.run("tab alice rankedslots rank a"));
         // carol lacks rankedslots.admin, so she gets no suggestions.
         assertEquals("[tab] []\n", server.run("tab carol rankedslots "));
+
+        // Rank suggestions follow the reloaded config, so five ranks offer 1 to 5.
+        server.edit("config.yml", "max-players: 5\n");
+        assertEquals("[tab] [1, 2, 3, 4, 5]\n", server.run("tab alice rankedslots setrank carol "));
     }
 
     @Test
@@ -179,10 +261,28 @@
         // stays at 1.
         assertEquals(1, slots.getUsableSlots(40));
         assertEquals(java.util.List.of(35, 34, 33), slots.getLockedSlots(3));
+        // Rank 1 keeps all 36 slots, so nothing locks, and rank 20 locks the 27 slots from 35
+        // down to 9.
+        assertTrue(slots.getLockedSlots(1).isEmpty());
+        assertEquals(27, slots.getLockedSlots(20).size());
+        assertEquals(java.util.List.of(35, 34, 33), slots.getLockedSlots(20).subList(0, 3));
+        assertEquals(java.util.List.of(10, 9), slots.getLockedSlots(20).subList(25, 27));
+        // Rank 40 keeps its single slot, so the other 35 lock.
+        assertEquals(35, slots.getLockedSlots(40).size());
 
         // With a single rank there is no span to spread the slots over, so rank 5 gets the rank-1
         // value of 30.
         server.edit("config.yml", "max-players: 1\nslots-at-rank-1: 30\n");
         assertEquals(30, slots.getUsableSlots(5));
+        assertEquals(30, slots.getUsableSlots(1));
+
+        // Five ranks down to 1 usable slot: rank 2 is 36 - 35 / 4, 27.25, which becomes 27, and
+        // the last rank keeps only slot 0, locking the 35 slots above it.
+        server.edit("config.yml", "max-players: 5\nslots-at-last-rank: 1\n");
+        assertEquals(36, slots.getUsableSlots(1));
+        assertEquals(27, slots.getUsableSlots(2));
+        assertEquals(1, slots.getUsableSlots(5));
+        assertEquals(35, slots.getLockedSlots(5).size());
+        assertEquals(java.util.List.of(1), slots.getLockedSlots(5).subList(34, 35));
     }
 }
